The Q&A tests check that a follow-up appears right after it is sent, but nothing checks that it is still there once the user leaves the question and opens it again. Add that coverage so that a follow-up shown only locally, and never kept, gets caught.

Today `detailShowsRepliesAndTakesAFollowUp` opens the 学习方法 category and its first question, taps `rtv_tiwen`, types into `et_content` and taps `rtv_fb`. It then asserts that the follow-up text and the asker name 用户1603 are on the screen. That screen is the same detail activity that just sent the follow-up. If the app only appended the text to its local list, or the server accepted the post but did not store it, the test would still pass.

I want a separate case that sends a follow-up, leaves the question and opens it again. Opening it again probably makes the app fetch the question from the server. The follow-up, the asker name and the existing reply "先列提纲再动笔" must all still be there. The case gets its own phone number, 13800001604, like every other test in this class, so it builds the asker name 用户1604 and does not depend on test order. The ask-and-send sequence would now appear twice, so I move it into a small `followUp` helper and use it in the existing detail test too. That test's assertions stay exactly as they are.

The new case needs one guard. The last tap before going back is `rtv_fb`, and the app ignores any tap within 500 ms of the previous one. The post test handles the same problem by idling the main looper for one second before its next tap, so I do the same before tapping row 0 of `rc_circle` again. Without that, the reopen tap could be dropped and `app.top()` would not be a `DaYiDetailsActivity`. I also assert the activity type after reopening, so that a swallowed tap fails clearly instead of showing up as a missing text.

Take the follow-up "限时练习有用吗？". Right after sending it, the new test makes no check of the screen. After `app.back()` and the reopen, the new test requires the reloaded detail screen to contain "限时练习有用吗？", "用户1604" and "先列提纲再动笔". An app that keeps follow-ups only in memory would fail that.

@@ -74,6 +74,13 @@
         View item = ((RecyclerView) app.view(list)).findViewHolderForAdapterPosition(row).itemView;
         item.performClick();
         app.settle();
+    }
+
+    /** Asks a follow-up on the open question and sends it. */
+    private static void followUp(AppDriver app, String text) {
+        app.tap("rtv_tiwen");
+        app.type("et_content", text);
+        app.tap("rtv_fb");
     }
 
     /** The questions of the tab's 答疑广场 list. */
@@ -160,12 +167,28 @@
         assertTrue(app.top() instanceof DaYiDetailsActivity);
         // The reply already on the question is shown.
         assertTrue(app.screen().contains("先列提纲再动笔"));
-        app.tap("rtv_tiwen");
-        app.type("et_content", "提纲要写多细？");
-        app.tap("rtv_fb");
+        followUp(app, "提纲要写多细？");
         assertTrue(app.screen().contains("提纲要写多细？"));
         // The follow-up is shown under the asker's name, which is built from the last four digits
         // of 13800001603.
         assertTrue(app.screen().contains("用户1603"));
     }
+
+    @Test
+    public void followUpIsStillShownWhenTheQuestionIsOpenedAgain() throws Exception {
+        AppDriver app = hub("13800001604");
+        tapRow(app, "rc_jx", 2); // 学习方法
+        tapRow(app, "rc_circle", 0); // 作文题每次写都超时
+        followUp(app, "限时练习有用吗？");
+        app.back();
+        // The publish button was tapped within the last 500 ms window, so time is moved on before
+        // the question is opened again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapRow(app, "rc_circle", 0);
+        assertTrue(app.top() instanceof DaYiDetailsActivity);
+        // The reopened question still holds the follow-up, its asker and the earlier reply.
+        assertTrue(app.screen().contains("限时练习有用吗？"));
+        assertTrue(app.screen().contains("用户1604"));
+        assertTrue(app.screen().contains("先列提纲再动笔"));
+    }
 }
